The background pagination part of initBookCoroutine is hard to follow. The conditions that skip pagination are spread over several levels of nested if/else. One of them leaves the function with a return buried in the innermost branch, while the others simply fall off the end. Anyone who wants to know when a book actually gets paginated has to match braces first. Please make the skip conditions easy to see and let the normal path read straight down. Behaviour must stay exactly as it is, including the debug messages, the controller reset and the cancelling of the previous job.

After restoreProgress, the function reads bookData back into current and decides whether to start pagination. Four situations lead to no new job: there is no current book or the layout is not a UI layout, the book is a PDF, the key in cacheBookId equals ReadPageManager.activeBookId, or the controller already has pages for the same version. The first three are expressed by wrapping the remaining work in another block, so they end by reaching the closing braces. The fourth uses an explicit return that sits inside five nested branches. The same kind of decision is therefore written in two styles, and the launch itself, which is the point of the section, sits three levels deep.

I want every skip condition to leave the function where it is tested. The null check, the layout check and the PDF check become one early return, directly under the comment that already says PDF books and non-UI layouts are never paginated here. The active key check logs its message and returns. After that, the controller lookup, the version handling and the launch all stand at the function's own indentation. Nothing follows the outer if block today, so returning early skips no work that currently runs.

The combined condition has to be the exact negation of the two nested ones, and its order matters. Today current is compared with null first, then ReadLayoutConfig.isUILayout() is called, and only then is current.isPdf read. With current == null || !ReadLayoutConfig.isUILayout() || current.isPdf, the operands are evaluated in that same order and short-circuit at the same points. Because current is a local val, the compiler also smart-casts it to non-null in the last operand and in everything after the return, including inside the launched lambda. No safe calls or assertions are needed.

The version handling has an else block that contains nothing but another if, so it can become an else if. The reset branch still assigns the version, zeroes pageCount and wordCount and clears pageCounts. The branch for a matching version with pageCount above 0 still sets loading to false, logs and returns. A matching version with a pageCount of 0 enters neither branch, both before and after, and goes on to start the loader. I keep this as one if/else if chain instead of two separate ifs, because the two cases exclude each other and the chain says so.

Take a non-PDF book with id 42, a UI layout and a version string of abc, which gives the key 42_abc. If activeBookId is already 42_abc, the present code logs the version loading message and runs out through the closing braces, whereas the new code logs the same message and returns. No controller is requested in either case. If activeBookId holds another key and the controller has version abc with pageCount 120, both forms set loading to false, log the already hydrated message and return, leaving activeBookId and scopeJob untouched. If the controller has a different version, both reset it, store 42_abc in activeBookId, cancel the previous job and launch BookPageLoader on Dispatchers.IO.

I considered moving the pagination section into a private function of its own. That would also give the returns a clear scope, but the nesting would simply move with it unless it were flattened there too, and the flattened section is short enough to stay in place. I also leave the order of setting activeBookId, cancelling the old job and assigning the new one alone, since changing it could affect how overlapping calls behave, and that is a separate question from readability.

Since this is meant to preserve behaviour, a test should pin down the outcomes and not the structure. The useful cases are a PDF book, a non-UI layout, an already active key, a matching version with pages, a matching version with pageCount 0, and a changed version. Only the last two should launch a job, and only the changed version should clear the counts. The managers are reached as shared state, so such tests would probably have to reset that state between cases.

@@ -33,34 +33,31 @@
     ReadPositionManager.restoreProgress(book, "initBook")
     val current = ReadPositionManager.bookData.value
     // PDF books and non-UI layouts are never paginated here.
-    if (current != null && ReadLayoutConfig.isUILayout()) {
-        if (!current.isPdf) {
-            val version = ZSReadConfig.obtVersionMD5()
-            val cacheBookId = "${current.id}_$version"
-            if (cacheBookId == ReadPageManager.activeBookId) {
-                n0_2.debug("quietPageIndex. version loading, exit!", "ReadPageManager")
-            } else {
-                val ctrl = ReadPageManager.getOrCreateController(current.id)
-                // A new version clears all page and word counts, so the loader starts from zero.
-                if (ctrl.version != version) {
-                    ctrl.version = version
-                    ctrl.pageCount = 0
-                    ctrl.wordCount = 0
-                    ctrl.pageCounts.clear()
-                } else {
-                    if (ctrl.pageCount > 0) {
-                        ctrl.loading = false
-                        n0_2.debug("quietPageIndex. already hydrated, exit!", "ReadPageManager")
-                        return
-                    }
-                }
-                ReadPageManager.activeBookId = cacheBookId
-                // Only one pagination job runs at a time, and the previous one is cancelled first.
-                ReadPageManager.scopeJob?.cancel()
-                ReadPageManager.scopeJob = ReadPageManager.scope.launch(Dispatchers.IO) {
-                    BookPageLoader(current, ctrl, version)
-                }
-            }
-        }
+    if (current == null || !ReadLayoutConfig.isUILayout() || current.isPdf) return
+
+    val version = ZSReadConfig.obtVersionMD5()
+    val cacheBookId = "${current.id}_$version"
+    if (cacheBookId == ReadPageManager.activeBookId) {
+        n0_2.debug("quietPageIndex. version loading, exit!", "ReadPageManager")
+        return
+    }
+
+    val ctrl = ReadPageManager.getOrCreateController(current.id)
+    // A new version clears all page and word counts, so the loader starts from zero.
+    if (ctrl.version != version) {
+        ctrl.version = version
+        ctrl.pageCount = 0
+        ctrl.wordCount = 0
+        ctrl.pageCounts.clear()
+    } else if (ctrl.pageCount > 0) {
+        ctrl.loading = false
+        n0_2.debug("quietPageIndex. already hydrated, exit!", "ReadPageManager")
+        return
+    }
+    ReadPageManager.activeBookId = cacheBookId
+    // Only one pagination job runs at a time, and the previous one is cancelled first.
+    ReadPageManager.scopeJob?.cancel()
+    ReadPageManager.scopeJob = ReadPageManager.scope.launch(Dispatchers.IO) {
+        BookPageLoader(current, ctrl, version)
     }
 }
